The error handling in onResult looks up the same error details, message text and error code from the service result several times over, and its checks on the code contain conditions that can never matter. This makes it hard to see that every branch works from one error. Each value should be worked out once and the checks should read plainly, with no change in what the user sees.

When bit 8 is set, onResult reads serviceResult.errorDetails_ and falls back to ErrorDetails2.DEFAULT_INSTANCE when it is null. It then repeats that read and fallback under the names errorDetails2, errorDetails3 and errorDetails4. The error code is derived twice, as errorCode and errorCode2, and the message text is resolved twice, as messageText and messageText2. All of these come from the same field of the same result, so the copies suggest a difference that does not exist. Anyone changing the fallback has to find four places and keep them in step.

The conditions add to the noise. The test errorCode == 0 || errorCode != 3 is just errorCode != 3, because 0 already differs from 3. The test !(errorCode2 == 0 || errorCode2 != 2) is true only for 2, so it is errorCode == 2. I keep errorDetails, messageText and errorCode as the single set of locals and let the form branch use them, since it sits inside the block where they are declared. A helper that applies the fallback would shorten each copy but still leave repeated lookups, and with one resolved value there is nothing left for it to do.

Taking code 2 as an example, the present outer test gives false || true and enters the block, and the inner test gives !(false || false), so both inputs get their hints as errors. With the new tests, 2 != 3 and 2 == 2 both hold, so the same thing happens. For code 0 the present outer test is true through its first half and the inner one is !(true || true), which is false; the new tests give 0 != 3 true and 0 == 2 false. Code 3 fails the outer test in both forms and goes past the block.

One detail needs care: message is the text flattened by toString(), while statusText receives the direct result of TextFormatter.format. Passing message to setText would look like a further saving, but it could drop styling if the formatter produces any. I therefore still call the formatter for the status text, now on messageText, and say why in a comment. Reusing the earlier locals does assume that setBusy(false) leaves the service result alone; the result is probably an immutable message, and nothing in these lines writes to it.

A test should pin down the form branch for codes 0 and 2: both show the formatted message in statusText and make it visible, but only 2 sets errors on primaryInput and secondaryInput. Code 3 should be checked as not entering that branch. A result with bit 8 set and a null errorDetails_ is also worth covering, because it now relies on one fallback to supply both the code and the message.

@@ -34,6 +34,8 @@
         boolean suppressed = arguments != null && arguments.getBoolean("hide_toast");
         // Bit 8 marks error details as present.
         if ((serviceResult.bitField0_ & 8) != 0) {
+            // The details, message text and code are resolved once here and shared by every error
+            // branch below.
             ErrorDetails2 errorDetails = serviceResult.errorDetails_;
             if (errorDetails == null) {
                 errorDetails = ErrorDetails2.DEFAULT_INSTANCE;
@@ -44,14 +46,10 @@
             }
             // The message is flattened to a String for the error reporter.
             String message = TextFormatter.format(messageText).toString();
-            ErrorDetails2 errorDetails2 = serviceResult.errorDetails_;
-            if (errorDetails2 == null) {
-                errorDetails2 = ErrorDetails2.DEFAULT_INSTANCE;
-            }
-            int errorCode = ErrorCodes.getErrorCode(errorDetails2.errorCode_);
+            int errorCode = ErrorCodes.getErrorCode(errorDetails.errorCode_);
             // Any code except 3, including 0, keeps the dialog open with an inline error; code 3
             // falls through to dismissal with the toast suppressed.
-            if (errorCode == 0 || errorCode != 3) {
+            if (errorCode != 3) {
                 ChannelCreationDialog channelCreationDialog = this.dialog;
                 channelCreationDialog.setBusy(false);
                 FormInputs formInputs = channelCreationDialog.formInputs;
@@ -79,29 +77,18 @@
                     }
                     return;
                 }
-                ErrorDetails2 errorDetails3 = serviceResult.errorDetails_;
-                if (errorDetails3 == null) {
-                    errorDetails3 = ErrorDetails2.DEFAULT_INSTANCE;
-                }
-                int errorCode2 = ErrorCodes.getErrorCode(errorDetails3.errorCode_);
                 // Only code 2 marks both inputs as errors, using their hints; other codes only
                 // show the message.
-                if (!(errorCode2 == 0 || errorCode2 != 2)) {
+                if (errorCode == 2) {
                     EditText primaryInput = formInputs.primaryInput;
                     primaryInput.setError(primaryInput.getHint());
                     EditText secondaryInput = formInputs.secondaryInput;
                     secondaryInput.setError(secondaryInput.getHint());
                 }
                 TextView textView = formInputs.statusText;
-                ErrorDetails2 errorDetails4 = serviceResult.errorDetails_;
-                if (errorDetails4 == null) {
-                    errorDetails4 = ErrorDetails2.DEFAULT_INSTANCE;
-                }
-                FormattedText messageText2 = errorDetails4.messageText_;
-                if (messageText2 == null) {
-                    messageText2 = FormattedText.DEFAULT_INSTANCE;
-                }
-                textView.setText(TextFormatter.format(messageText2));
+                // The form gets the formatter's own result rather than the flattened String, so
+                // any styling is kept.
+                textView.setText(TextFormatter.format(messageText));
                 // 0 is View.VISIBLE; returning here leaves the dialog open so the form can be
                 // corrected.
                 textView.setVisibility(0);
